The stage grid of an activity prints the rows of the current page and stops there. It gives no totals for the time percentage or the total duration, so the reader has to add the columns up by hand. When a page holds no rows it shows only an empty table, and nothing says whether the activity has no stages or the page lies past the last one. The table should end with a totals row, labelled as covering the whole activity or only this page. When no rows are shown, it should end with a row saying which case applies.

Today webExecute writes the header row of the table and runs cursor 0 for the page. It loops while the cursor is not at EOF and fewer than GRID_PAGE rows have been written, printing one tr per stage. It then closes cursor 0 and writes the closing table tag at once. Only after that does it run cursor 1 for the count and pass the first record, the has-more flag and the count to renderGridFooter. The table itself ends with the last stage row, or with nothing when the loop printed no row.

Two things are missing for someone reading the page. First, the two numeric columns a user wants to check, Porcentaje de tiempo and Duración total, are never summed. The loop copies A25EtaPorTie and A26ActEtaDurTot into the row text and forgets them. Second, an empty table has two causes the page cannot tell apart: the activity has no stage rows at all, or GRID_nFirstRecordOnPage points past the last record. Both render the same bare header.

Both needs call for the same thing: a closing row for the table that summarises what the loop printed. I want it inside the table, below the last stage, and not in renderGridFooter. The footer belongs to the base panel and takes only the first record, the flag and the count. I would rather not change what it receives or add another parameter to a call I do not own.

For the totals I keep two int accumulators as fields next to GRID_nRecordCount, named GRID_nPagePorTie and GRID_nPageDurTot in the same style. They are reset to zero right after nGXsfl_rows is reset, before the loop. Inside the loop, just after the row's last cell is written, each adds the row's value. They are int and not short like the columns, so the sum cannot wrap even if a page holds large durations. The loop never prints more than GRID_PAGE rows. I also zero them in initialize, next to the other fields it sets, so a fresh instance starts from a known value.

The label of the totals row matters, because a sum over one page of a paged list reads as the activity's total unless it says otherwise. The loop has seen every stage of the activity exactly when the page starts at record zero and the cursor reached EOF. The query asks for one row more than is shown, so GRID_nEOF is true only when that extra row was not there. In that case the row reads "Total de la actividad". In every other case it reads "Total de la página", followed by how many rows were summed out of GRID_nRecordCount.

That label needs the count, and so does the empty-page message. So I move the closing table tag to after cursor 1. Cursor 0 is still opened, read and closed first, and cursor 1 still runs second with the same single parameter. The order the header comment describes, and the one initialize registers, stays the same. Only the closing tag moves below the count. renderGridFooter still gets the same three values.

For the empty case I look at nGXsfl_rows being zero. If GRID_nRecordCount is also zero, the row says "La actividad no tiene etapas." Otherwise the activity does have stages and this page lies past them, so the row says none are on this page and gives the count. Both are single cells spanning the five columns, so the table stays well formed. The totals row uses th cells. The first spans the two code columns and carries the label, then come the percentage sum, an empty cell under the audit type, and the duration sum. Summing the audit type codes would mean nothing.

Take a first-page example with GRID_PAGE at 10: an activity with three stages of 30, 50 and 20 percent and durations 4, 6 and 2. Today the table shows three rows and ends. With the change, the loop prints the same three rows. GRID_nFirstRecordOnPage is 0 and the cursor hit EOF before the extra row, so the closing row reads "Total de la actividad" with 100 and 12. The footer afterwards gets 0, false and 3, as it does now.

Now a second page of an activity with 25 stages, with GRID_nFirstRecordOnPage at 10. The query bounds are 11 and 21, so eleven rows come back. The loop prints ten, and the eleventh leaves GRID_nEOF false. Today the table ends after the tenth row. Afterwards it closes with "Total de la página (10 de 25)" and the sums of those ten rows. The footer still gets 10, true and 25. If the same activity is asked for a page starting at 30, no rows come back. Instead of an empty table, the page says there are no stages on this page and that the activity has 25.

An edge case is a first page holding exactly GRID_PAGE stages. The query asks for eleven rows and gets ten. The loop prints ten, and the readNext after the tenth leaves the cursor at EOF, so the label is the activity total, which is right. With eleven stages the eleventh row is present, GRID_nEOF is false, and the label becomes the page total (10 de 11). Both label choices rest on the same GRID_nEOF value that already drives the has-more flag, so the footer and the closing row cannot disagree about whether more rows exist.

The two cursors run one after the other. If stages are added or removed between them, the count in the label could differ from what the loop saw, as it already can for the footer. I accept that rather than derive the count from the loop, which only knows about one page. The empty-page message also trusts the count. If the count says zero while rows were printed, the printed rows win, because the check is on nGXsfl_rows first.

Comments need to follow the change. The header comment says the rows are followed by a total count and the grid footer. It now has to mention the closing row and why the count is read before the table is closed. The class Javadoc should also mention the totals. The comment on the count query stays true, since the count still depends only on the activity.

A test should pin down the three shapes of the closing row. First, a one-page activity shows the activity total with the exact sums of its rows. Second, a middle page shows the page total with "n de N" and only that page's sums. Third, an empty page distinguishes the zero-count case from the past-the-end case. One more check should confirm that the footer arguments are unchanged for each of these, so callers that construct the panel and call doExecute see the same footer as before. The only difference they see is the extra row at the end of the table.

@@ -1,9 +1,13 @@
 /*
  * Lists, one page at a time, the stage rows of an activity whose numeric code comes from the
- * request, followed by a total count and the grid footer. webExecute parses the code and asks the
+ * request. The table ends with a closing row: the sums of the time percentage and total duration
+ * (for the whole activity when this one page holds all of it, otherwise for the page only), or, when
+ * the page shows no rows, a line saying whether the activity has no stages or the page lies past
+ * them. The grid footer and total count follow. webExecute parses the code and asks the
  * base panel for the page's first record. It then runs cursor 0 for the page and cursor 1 for the
  * count; initialize registers both with pr_default in that order. The page query asks for one row
  * more than is shown, and that extra row alone sets the has-more flag given to renderGridFooter.
+ * The count is read before the table is closed because the closing row needs it.
  */
 import com.genexus.GXutil;
 import com.genexus.db.Cursor;
@@ -14,7 +18,7 @@
 
 /**
  * Actividades Etapa Actividad WC: the stage/activity rows of the ActCod given as parameter, ten a
- * page, with the total.
+ * page, closed by a row with the time percentage and duration totals, and with the total count.
  */
 public final  class actividadesetapaactividadwc_impl extends GXWebPanel
 {
@@ -37,6 +41,9 @@
       // With GRID_PAGE at 10 and 20 records before this page, the bounds just passed are 21 and
       // 31: eleven rows, one more than the loop prints.
       nGXsfl_rows = 0 ;
+      // Sums of the rows printed on this page, written in the closing row of the table.
+      GRID_nPagePorTie = 0 ;
+      GRID_nPageDurTot = 0 ;
       // The row counter stops the loop at GRID_PAGE even while the cursor still holds the extra
       // row.
       while ( ( pr_default.getStatus(0) != Cursor.EOF ) && ( nGXsfl_rows < GRID_PAGE ) )
@@ -55,18 +62,50 @@
          httpContext.writeText("</td><td>" + A25EtaPorTie + "</td><td>" + A28TipAudCod + " ");
          httpContext.writeValue(A30TipAudDes);
          httpContext.writeText("</td><td>" + A26ActEtaDurTot + "</td></tr>");
+         GRID_nPagePorTie = GRID_nPagePorTie + A25EtaPorTie ;
+         GRID_nPageDurTot = GRID_nPageDurTot + A26ActEtaDurTot ;
          nGXsfl_rows = (short)(nGXsfl_rows+1) ;
          pr_default.readNext(0);
       }
       // The eleventh row is only read to know that a next page exists.
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
-      httpContext.writeText("</table>");
       /* Using cursor H001P5 */
       pr_default.execute(1, new Object[] {Short.valueOf(A98ActCod)});
       // The count is filtered only by the activity, so it is the same on every page.
       GRID_nRecordCount = H001P5_AGRID_nRecordCount[0] ;
       pr_default.close(1);
+      // The closing row is written after the count because both of its forms need it.
+      if ( nGXsfl_rows == 0 )
+      {
+         // No row printed: either the activity has no stages at all, or this page starts past the
+         // last of them.
+         if ( GRID_nRecordCount == 0 )
+         {
+            httpContext.writeText("<tr><td colspan=\"5\">La actividad no tiene etapas.</td></tr>");
+         }
+         else
+         {
+            httpContext.writeText("<tr><td colspan=\"5\">No hay etapas en esta página; la actividad tiene " + GRID_nRecordCount + ".</td></tr>");
+         }
+      }
+      else
+      {
+         String sTotalLabel ;
+         // The loop saw every stage only when the page starts at the first record and the extra
+         // row was not there; otherwise the sums cover this page alone.
+         if ( ( GRID_nFirstRecordOnPage == 0 ) && GRID_nEOF )
+         {
+            sTotalLabel = "Total de la actividad" ;
+         }
+         else
+         {
+            sTotalLabel = "Total de la página (" + nGXsfl_rows + " de " + GRID_nRecordCount + ")" ;
+         }
+         // The audit type column has no meaningful sum, so its cell stays empty.
+         httpContext.writeText("<tr><th colspan=\"2\">" + sTotalLabel + "</th><th>" + GRID_nPagePorTie + "</th><th></th><th>" + GRID_nPageDurTot + "</th></tr>");
+      }
+      httpContext.writeText("</table>");
       // The has-more flag is the inverse of EOF: a full page with the extra row behind it gives
       // true.
       renderGridFooter(GRID_nFirstRecordOnPage, ! GRID_nEOF, GRID_nRecordCount);
@@ -78,6 +117,8 @@
    {
       A29EtaDes = "" ;
       A30TipAudDes = "" ;
+      GRID_nPagePorTie = 0 ;
+      GRID_nPageDurTot = 0 ;
       // Each array holds one row, and element 0 is overwritten by every execute and readNext, so
       // the loop copies the fields out before it reads on.
       H001P3_A98ActCod = new short[1] ;
@@ -112,6 +153,8 @@
    private short A26ActEtaDurTot ;
    private int GRID_nFirstRecordOnPage ;
    private int GRID_nRecordCount ;
+   private int GRID_nPagePorTie ;
+   private int GRID_nPageDurTot ;
    private boolean GRID_nEOF ;
    private String A29EtaDes ;
    private String A30TipAudDes ;
